Content entries in Firestore can define an image for only some of the five sizes. Today every size left out of the document reaches the list item as null, so a screen that asks for that size has no image, even though the entry has one. A missing size should use the closest image the entry does provide, preferring a larger one. Sizes that are provided must keep their current URLs, and entries without any image must still have none.

getImageUrls resolves every size on its own. As its comment says, null stays null, a valid URL is kept, and any other string is prefixed with AppConfig.CDN_BASE_URL. The five results then go straight into the returned ImageSize, so no size knows whether another one has an image. Whoever edits the content has to fill in all five fields, or some sizes of the list item end up without a URL.

The natural place for the fallback is the end of getImageUrls, once all five values are resolved. At that point a value can be reused for another size without checking or prefixing it a second time. I prefer this to leaving the choice to the code that displays the item, because every consumer would then need the same rule. Separate chains of the elvis operator would also work, but the order of sizes would be written out five times, differently each time. One ordered list and one small private function state the rule once.

For a missing size, the search goes first through the later entries of the list and then backwards through the earlier ones. I put larger images first because scaling an image down keeps it sharp, while scaling one up blurs it; the cost is a somewhat bigger download. The order I use is sm, st, md, lg, xl, which is the order in which the present return statement passes them to ImageSize. That this runs from small to large, with st between sm and md, is probably right but still has to be checked against how ImageSize is used.

Take an entry where only md is set, to "img/a.png". At present md becomes CDN_BASE_URL + "img/a.png" and the other four sizes are null; with the fallback all five sizes hold that same URL. If sm is "img/s.png" and xl is "img/x.png", then st, md and lg are null now and will get the resolved xl URL, while sm and xl keep their own. Both examples belong in a test, together with an entry that has only sm, which exercises the backward search for every other size, and an entry with all sizes null, which must still give five nulls. A fully populated entry should come out exactly as before.

Two limits are worth knowing. An empty string is not null, so it still counts as a provided image: it resolves as a relative path as it does today, and it can now also be picked for a neighbouring size. And any screen that treats a null size as a signal of its own would behave differently, so the consumers of the list item's url need a look. The repository and view model pass lists of ContentItem around, and neither the constructor nor the signature of mapToExperienceContentListItem changes, so that code compiles as it is. The comment on getImageUrls has to change too, since a null size no longer always stays null.

@@ -26,9 +26,12 @@
 ) {
 
     /**
-     * Resolves each of the five image sizes the same way: null stays null, a string that URLUtil
-     * accepts as a valid URL is kept as is, and anything else is treated as a relative path and
-     * prefixed with AppConfig.CDN_BASE_URL, so "img/a.png" becomes CDN_BASE_URL + "img/a.png".
+     * Resolves each of the five image sizes the same way: a string that URLUtil accepts as a valid
+     * URL is kept as is, and any other string is treated as a relative path and prefixed with
+     * AppConfig.CDN_BASE_URL, so "img/a.png" becomes CDN_BASE_URL + "img/a.png".
+     *
+     * A size that is null then takes the URL of the closest size that has one, see
+     * imageUrlOrFallback. All sizes are null only if the entry has no image at all.
      */
     private fun getImageUrls(): ImageSize {
         val sm =
@@ -65,14 +68,25 @@
                 else AppConfig.CDN_BASE_URL + this.url.xl
             else null
 
+        // Ordered from small to large, the fallback relies on this order.
+        val imageUrls = listOf(sm, st, md, lg, xl)
+
         return ImageSize(
-            sm = sm,
-            st = st,
-            md = md,
-            lg = lg,
-            xl = xl
+            sm = imageUrlOrFallback(imageUrls, 0),
+            st = imageUrlOrFallback(imageUrls, 1),
+            md = imageUrlOrFallback(imageUrls, 2),
+            lg = imageUrlOrFallback(imageUrls, 3),
+            xl = imageUrlOrFallback(imageUrls, 4)
         )
     }
+
+    /**
+     * Returns the URL at the given index. If it is null, returns the next larger one that is set,
+     * or else the next smaller one, because scaling an image down looks better than scaling it up.
+     */
+    private fun imageUrlOrFallback(imageUrls: List<String?>, index: Int): String? =
+        imageUrls.drop(index).firstOrNull { it != null }
+            ?: imageUrls.take(index).lastOrNull { it != null }
 
     fun mapToExperienceContentListItem(): ExperienceContentListItem {
         val imageURLs = getImageUrls()
